The series drop-down is meant to be reusable, but it only works for two specific screens. Its layout, whether the list loads, and what happens on a choice are all decided by checking the owner's activity type in several places. Any other screen gets a popup with no content, no list, and choices that go nowhere. Another screen should be able to show this popup with its own layout and receive the chosen series. The two existing screens and the existing constructors must behave exactly as they do today.

Today the popup works out its behaviour from the type of mSelf in three separate places. getLayout inflates popup_default_series_list for SubmitFeedBackActivityV3, popup_message_top_list for MessageFirstActivityV2, and otherwise returns null. initWindow always loads the list for the first type. For the second type it loads only when bShowDataLst is true. For any other type it loads nothing. updateWindow casts mSelf and calls updateSeriesBtn on the first type, or updateSecondEntity followed by updateSecondBtn on the second type. Any other type is silently ignored.

The class comment calls this a reusable first-level series list, but it is only reusable by the two activities it names. A third screen that wants the same drop-down has two options. It can be added as another instanceof branch in all three places, or it can copy the class. Both make the coupling worse. The owner knowledge is scattered, so forgetting one of the three branches gives a popup that inflates but never loads, or loads but never reports a choice.

I want a single point where the owner is turned into the three facts the popup needs: which layout to inflate, whether to load the list, and who receives the chosen series. After that, initWindow, getLayout and updateWindow should not care about activity types at all. The receiver becomes a small public callback interface, OnSeriesSelectedListener, with one method that takes the chosen SerieEntity. Callers of the new entry point implement it, so that name is part of the public surface. That is why I keep it nested in the popup class.

I could instead make the popup generic over the owner activity, or require owners to implement an interface themselves. Both would force SubmitFeedBackActivityV3 and MessageFirstActivityV2 to change, and this task is about the popup alone. A listener object is less invasive. The existing constructors can build one internally from the known activity types, so nothing outside this class needs to move.

The existing constructors keep their exact signatures and results. Both now delegate to a private bindOwner method. It takes the owner and the requested flag, then sets mSelf, mLayoutResId, bShowDataLst and mListener. For SubmitFeedBackActivityV3 it picks popup_default_series_list, forces the flag to true, and builds a listener that calls updateSeriesBtn. For MessageFirstActivityV2 it picks popup_message_top_list, keeps the flag as passed, and builds a listener that calls updateSecondEntity and then updateSecondBtn, in the same order as today. For anything else it leaves the layout id at 0, the flag false and the listener null.

The three-argument constructor passes false, which reproduces the documented empty list for a MessageFirstActivityV2 owner. The four-argument constructor passes its own argument through.

The new public constructor takes the activity, the current first entity, a layout resource id and the listener. It always loads the list, which matches how the SubmitFeedBackActivityV3 case behaves today. A screen that wanted the popup without a list would not need this class. mSelf stays null on this path. That is harmless because nothing reads mSelf any more once bindOwner has run.

getLayout now inflates mLayoutResId when it is non-zero and returns null otherwise. For an unknown owner built through the old constructors this keeps today's behaviour: the content view is still null. initWindow now loads only when bShowDataLst is true and mConvertView is not null. For the two known owners that reproduces the old branches exactly. For unknown owners the flag is false, so nothing loads, as before. The null check protects the new constructor if someone passes 0 as the layout. Without it, loadDataLst would call findViewById on null.

updateWindow now simply forwards to mListener when it is non-null. Its name and signature stay the same. That matters because the adapter is handed this popup and most likely calls updateWindow when an item is tapped. I cannot rename it or change its parameter. The adapter should probably still be checked for that, but nothing in it needs to change.

Some comments have to follow the code. The field comment on bShowDataLst says it is only consulted for MessageFirstActivityV2. After the change it holds the resolved decision for every owner, so I reword it. The file header describes dispatch purely by owner type. It needs a sentence about the listener path, and its last sentence must say that updateWindow hands the choice to a listener. The comments on getLayout's null case, the initWindow condition and the updateWindow branch are rewritten to match the new conditions.

For one example, take an owner that is a SubmitFeedBackActivityV3 built with the three-argument constructor. Today getLayout inflates popup_default_series_list and initWindow calls loadDataLst. Tapping a series leads to updateSeriesBtn with that entity. Under the new lines, bindOwner sets mLayoutResId to the same layout, sets the flag to true and wraps updateSeriesBtn in the listener. The same layout is inflated, the list loads, and the same method receives the entity.

For a second example, take a MessageFirstActivityV2 owner built with the three-argument constructor. Today the message layout is inflated but the list stays empty, because bShowDataLst is false. Under the new lines the flag is still false, so initWindow skips loadDataLst and the popup looks identical. Finally, take some other activity that today would get a null content view and no list. With the new constructor, its own layout containing lst_default_list, and a listener, it gets a populated list, and a choice reaches its listener.

One edge case is a custom layout that lacks the list view id. firstLv would then be null. The adapter is constructed with it, so this would most likely fail inside the adapter, exactly as it would today if one of the two built-in layouts lost that id. I document in the constructor comment that the layout must contain lst_default_list rather than adding a silent fallback. A popup that quietly shows nothing is the kind of failure this change is trying to remove.

A test should pin several things for both old constructors and both known owner types. It should check which layout is inflated and whether the list adapter is attached. It should check that updateWindow reaches updateSeriesBtn, or updateSecondEntity and then updateSecondBtn, in that order. For the new constructor it should assert that the list loads and that updateWindow hands the given entity to the listener. It should also check that a null listener makes updateWindow a no-op, and that a layout id of 0 produces no content view and no load attempt.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of top-level series read from the local database, with its layout,
  * loading and callbacks chosen by the owning activity's type. For SubmitFeedBackActivityV3 the
  * list is always loaded. For MessageFirstActivityV2 it is loaded only when the four-argument
- * constructor was given true. The adapter receives this popup, and updateWindow routes a chosen
- * series to the matching owner methods.
+ * constructor was given true. Any other screen can pass its own layout, which must contain
+ * lst_default_list, and a selection listener instead; that list is always loaded. The adapter
+ * receives this popup, and updateWindow hands a chosen series to the listener, which for the two
+ * known owners calls the matching owner methods.
  */
 package com.garbelor.greenservice.ui.widget;
 
@@ -31,12 +33,28 @@
 	private View mConvertView;
 	private SerieEntity mCurrentFirstEntity;
 	/**
-	 * Only consulted when the owner is MessageFirstActivityV2; the three-argument constructor
-	 * leaves it false.
+	 * Whether the list is loaded. Always true for SubmitFeedBackActivityV3 and for the listener
+	 * constructor; for MessageFirstActivityV2 it is the value passed in, which the
+	 * three-argument constructor leaves false.
 	 */
 	private boolean bShowDataLst = false;
 	// 获取系列的父窗体，可能是SubmitFeedBackActivityV3；可能是MessageFirstActivityV2。通过不同的窗体重置不同的系列按钮样式
 	private Activity mSelf;
+	/**
+	 * Layout inflated as the popup content; 0 means no content view.
+	 */
+	private int mLayoutResId;
+	/**
+	 * Receives the chosen series; null means a choice is ignored.
+	 */
+	private OnSeriesSelectedListener mListener;
+	
+	/**
+	 * Receives the series chosen in the list.
+	 */
+	public interface OnSeriesSelectedListener {
+		void onSeriesSelected(SerieEntity currentFirstEntity);
+	}
 	
 	/**
 	 * Leaves bShowDataLst false, so a MessageFirstActivityV2 owner gets an empty list from this
@@ -46,7 +64,7 @@
 		super(activity);
 		this.mActivity = activity;
 		this.mCurrentFirstEntity = currentFirstEntity;
-		this.mSelf = self;
+		bindOwner(self, false);
 		
 		initWindow();
 	}
@@ -55,10 +73,56 @@
 		super(activity);
 		this.mActivity = activity;
 		this.mCurrentFirstEntity = currentFirstEntity;
-		this.mSelf = self;
-		this.bShowDataLst = bShowDataLst;
+		bindOwner(self, bShowDataLst);
 		
 		initWindow();
+	}
+	
+	/**
+	 * For any screen: inflates the given layout, which must contain lst_default_list, always
+	 * loads the list and hands the chosen series to the listener.
+	 */
+	public DefaultSeriesListPopupView(Activity activity, SerieEntity currentFirstEntity, int layoutResId, OnSeriesSelectedListener listener) {
+		super(activity);
+		this.mActivity = activity;
+		this.mCurrentFirstEntity = currentFirstEntity;
+		this.mLayoutResId = layoutResId;
+		this.mListener = listener;
+		this.bShowDataLst = true;
+		
+		initWindow();
+	}
+	
+	/**
+	 * 通过父窗体类型确定布局、是否加载列表以及选择回调
+	 */
+	private void bindOwner(final Activity self, boolean showDataLst) {
+		this.mSelf = self;
+		if (self instanceof SubmitFeedBackActivityV3) {
+			mLayoutResId = R.layout.popup_default_series_list;
+			bShowDataLst = true;
+			mListener = new OnSeriesSelectedListener() {
+				@Override
+				public void onSeriesSelected(SerieEntity currentFirstEntity) {
+					((SubmitFeedBackActivityV3) self).updateSeriesBtn(currentFirstEntity);
+				}
+			};
+		} else if (self instanceof MessageFirstActivityV2) {
+			mLayoutResId = R.layout.popup_message_top_list;
+			bShowDataLst = showDataLst;
+			mListener = new OnSeriesSelectedListener() {
+				@Override
+				public void onSeriesSelected(SerieEntity currentFirstEntity) {
+					((MessageFirstActivityV2) self).updateSecondEntity(currentFirstEntity);
+					((MessageFirstActivityV2) self).updateSecondBtn(currentFirstEntity);
+				}
+			};
+		} else {
+			// Any other owner type gets no layout, no list and no callback.
+			mLayoutResId = 0;
+			bShowDataLst = false;
+			mListener = null;
+		}
 	}
 
 	private void initWindow() {
@@ -72,13 +136,9 @@
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		
-		// Any other owner type gets no list at all.
-		if (mSelf instanceof SubmitFeedBackActivityV3) {
+		// Without the flag or without a content view the popup shows no list.
+		if (bShowDataLst && mConvertView != null) {
 			loadDataLst();
-		} else if (mSelf instanceof MessageFirstActivityV2) {
-			if (bShowDataLst) {
-				loadDataLst();
-			}
 		}
 	}
 	
@@ -86,12 +146,10 @@
 	 * 通过所选系列的父窗体得到不同的POP样式
 	 */
 	private View getLayout() {
-		// Stays null when the owner is neither of the two known activity types.
+		// Stays null when no layout was given, as for an owner of neither known activity type.
 		View layout = null;
-		if (mSelf instanceof SubmitFeedBackActivityV3) {
-			layout = mActivity.getLayoutInflater().inflate(R.layout.popup_default_series_list, null);
-		} else if (mSelf instanceof MessageFirstActivityV2) {
-			layout = mActivity.getLayoutInflater().inflate(R.layout.popup_message_top_list, null);
+		if (mLayoutResId != 0) {
+			layout = mActivity.getLayoutInflater().inflate(mLayoutResId, null);
 		}
 		return layout;
 	}
@@ -116,14 +174,9 @@
 	}
 	
 	public void updateWindow(SerieEntity currentFirstEntity) {
-		// Each branch returns after updating its owner; any other owner type is ignored.
-		if (mSelf instanceof SubmitFeedBackActivityV3) {
-			((SubmitFeedBackActivityV3) mSelf).updateSeriesBtn(currentFirstEntity);
-			return;
-		} else if (mSelf instanceof MessageFirstActivityV2) {
-			((MessageFirstActivityV2) mSelf).updateSecondEntity(currentFirstEntity);
-			((MessageFirstActivityV2) mSelf).updateSecondBtn(currentFirstEntity);
-			return;
+		// Without a listener, as for an owner of neither known type, the choice is ignored.
+		if (mListener != null) {
+			mListener.onSeriesSelected(currentFirstEntity);
 		}
 	}
 }
